The marquee fragment's settings are awkward to follow from the config to the places that use them. The factory method names every setting twice before it reaches the arguments, once under a slightly different name, and both lifecycle methods fetch the arguments again for each value they read. Adding or checking a setting means matching up names that carry no information. Make the handling of the arguments shorter and more direct in all three methods. The keys, stored values, defaults, the size check and the behaviour when arguments are absent must stay exactly as they are.

The settings of this fragment travel from a NearbyMarqueeConfig into a Bundle and come out again in onCreate and onViewCreated. Both halves of the trip are wordier than they need to be. In newInstance there are nine locals, each assigned from one getter and used exactly once, in the matching put call further down. In the two lifecycle methods getArguments() is called afresh for every value: twice in onCreate and seven times in onViewCreated.

The locals in newInstance are the more bothersome part. A reader who wants to know which config value ends up under ARG_TILE_SIZE_DP has to go from the put call to tileSizeDp, then back up to config.getDisplaySize(). The same goes for ARG_MIN_SIZE, which comes from getMinCount(). One local is called showMarqueeBattles, although its key is ARG_SHOW_BATTLES and its getter is getShowBattles(). None of these locals is validated, converted or reused, so they only put distance between a getter and its key. Someone wiring up a tenth setting has to touch two lists and keep them aligned.

I pass each getter straight to its put call, so every line shows the key and its source side by side. The put calls already stand in the same order as the locals, so the getters still run in the same sequence. The one shift is that they now run after the fragment and the Bundle are constructed rather than before, which could only matter if a getter depended on that construction, and for a config object that is very unlikely. Callers keep handing a config to newInstance and getting a fragment back, so nothing changes for them.

On the reading side I fetch the Bundle once per method into a local called args, the name newInstance already uses for the same thing. I considered requireArguments(), but it throws a different exception when the arguments are missing. Today a fragment without arguments fails with a NullPointerException at the first getInt, and with args.getInt it fails with the same exception at the same step. Tightening that would be a separate decision, so getArguments() stays.

I also considered keeping the values, or the Bundle itself, in a field so that onViewCreated would not have to fetch it again. That adds state to the fragment whose lifetime someone has to think about, to save a single call. A small helper that reads all the settings into a holder object would be heavier still than the repetition it replaces. A local in each method is enough.

Take a config with size 10, minimum count 3 and display size 120. At present size, minSize and tileSizeDp are filled first, and then 10, 3 and 120 go in under ARG_SIZE, ARG_MIN_SIZE and ARG_TILE_SIZE_DP. With the direct calls the same three values go in under the same keys. In onCreate both forms read 10 and 3, so the comparison size < minSize is false either way. In onViewCreated both forms read 120 for the tile size.

The defaults need some care, because they are the easiest thing to lose in a mechanical rewrite. Suppose a Bundle lacks the tile size key: getArguments().getInt(ARG_TILE_SIZE_DP, -1) gives -1, and args.getInt(ARG_TILE_SIZE_DP, -1) gives -1 as well. The other reads keep their one-argument forms, so an absent distance still reads as 0 and an absent flag as false. The comments about the missing keys and the -1 default stay true as written, so I leave them alone.

The mistake to fear here is a crossed pair, especially among the five booleans, since swapping two of them would compile without complaint. A useful test would build a config with distinct numbers, turn on one flag at a time, call newInstance, and check every key in the resulting arguments. A second check could drop the tile size key and confirm that the view is still set up with -1.

@@ -125,28 +125,18 @@
      */
     public static NearbyMarqueeFragment newInstance(@NonNull NearbyMarqueeConfig config) {
 
-        int size = config.getSize();
-        int minSize = config.getMinCount();
-        int maxDistanceKm = config.getMaxDistanceKm();
-        int tileSizeDp = config.getDisplaySize();
-        boolean showMarqueeBattles = config.getShowBattles();
-        boolean isNextDateDecorationEnabled = config.getNextDateDecorationEnabled();
-        boolean isBlindDateEnabled = config.getBlindDateEnabled();
-        boolean isDateNightEnabled = config.getDateNightEnabled();
-        boolean isStreamerAgeEnabled = config.getStreamerAgeEnabled();
-
         NearbyMarqueeFragment fragment = new NearbyMarqueeFragment();
         Bundle args = new Bundle();
 
-        args.putInt(ARG_SIZE, size);
-        args.putInt(ARG_MIN_SIZE, minSize);
-        args.putInt(ARG_MAX_DISTANCE_KM, maxDistanceKm);
-        args.putInt(ARG_TILE_SIZE_DP, tileSizeDp);
-        args.putBoolean(ARG_SHOW_BATTLES, showMarqueeBattles);
-        args.putBoolean(ARG_NEXT_DATE_DECORATION_ENABLED, isNextDateDecorationEnabled);
-        args.putBoolean(ARG_BLIND_DATE_ENABLED, isBlindDateEnabled);
-        args.putBoolean(ARG_DATE_NIGHT_ENABLED, isDateNightEnabled);
-        args.putBoolean(ARG_STREAMER_AGE_ENABLED, isStreamerAgeEnabled);
+        args.putInt(ARG_SIZE, config.getSize());
+        args.putInt(ARG_MIN_SIZE, config.getMinCount());
+        args.putInt(ARG_MAX_DISTANCE_KM, config.getMaxDistanceKm());
+        args.putInt(ARG_TILE_SIZE_DP, config.getDisplaySize());
+        args.putBoolean(ARG_SHOW_BATTLES, config.getShowBattles());
+        args.putBoolean(ARG_NEXT_DATE_DECORATION_ENABLED, config.getNextDateDecorationEnabled());
+        args.putBoolean(ARG_BLIND_DATE_ENABLED, config.getBlindDateEnabled());
+        args.putBoolean(ARG_DATE_NIGHT_ENABLED, config.getDateNightEnabled());
+        args.putBoolean(ARG_STREAMER_AGE_ENABLED, config.getStreamerAgeEnabled());
 
         fragment.setArguments(args);
         return fragment;
@@ -198,8 +188,9 @@
 
         // getInt returns 0 for a missing key, so a Bundle without these keys yields size 0 and
         // minSize 0.
-        int size = getArguments().getInt(ARG_SIZE);
-        int minSize = getArguments().getInt(ARG_MIN_SIZE);
+        Bundle args = getArguments();
+        int size = args.getInt(ARG_SIZE);
+        int minSize = args.getInt(ARG_MIN_SIZE);
 
         // With size 10 and minSize 3 the check passes; with size 2 and minSize 3 it throws before
         // anything else is set up.
@@ -274,16 +265,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(io.wondrous.sns.core.R.id.marquee);
-        int maxDistanceKm = getArguments().getInt(ARG_MAX_DISTANCE_KM);
+        Bundle args = getArguments();
+        int maxDistanceKm = args.getInt(ARG_MAX_DISTANCE_KM);
         // The -1 default applies only when the key is absent. The tile holder resizes tiles only
         // for positive sizes, so -1 keeps the layout's own tile size.
-        int tileSizeDp = getArguments().getInt(ARG_TILE_SIZE_DP, -1);
-        boolean showBattles = getArguments().getBoolean(ARG_SHOW_BATTLES);
-
-        boolean isNextDateEnabled = getArguments().getBoolean(ARG_NEXT_DATE_DECORATION_ENABLED);
-        boolean isBlindDateEnabled = getArguments().getBoolean(ARG_BLIND_DATE_ENABLED);
-        boolean isDateNightEnabled = getArguments().getBoolean(ARG_DATE_NIGHT_ENABLED);
-        boolean isStreamerAgeEnabled = getArguments().getBoolean(ARG_STREAMER_AGE_ENABLED);
+        int tileSizeDp = args.getInt(ARG_TILE_SIZE_DP, -1);
+        boolean showBattles = args.getBoolean(ARG_SHOW_BATTLES);
+
+        boolean isNextDateEnabled = args.getBoolean(ARG_NEXT_DATE_DECORATION_ENABLED);
+        boolean isBlindDateEnabled = args.getBoolean(ARG_BLIND_DATE_ENABLED);
+        boolean isDateNightEnabled = args.getBoolean(ARG_DATE_NIGHT_ENABLED);
+        boolean isStreamerAgeEnabled = args.getBoolean(ARG_STREAMER_AGE_ENABLED);
 
         // Configure the adapters
         nearbyMarqueeAdapter = new NearbyMarqueeAdapter(imageLoader, maxDistanceKm, tileSizeDp, showBattles,
